Downloads give callers nothing until the whole body has arrived: the byte array comes back, or the delegate is called, only once the transfer is over. For a large file on a slow link, a screen cannot show how far along it is or tell a moving transfer from a stuck one. Let callers of both the blocking and the asynchronous download optionally follow the number of bytes received and, when the server announces it, the expected total. Reports should be spaced sensibly rather than arriving for every small read. Existing calls must keep compiling and behaving as they do now.

Today download reads the response into a ByteArrayOutputStream and hands over the result in a single step, with buffer.toByteArray() after the loop. Inside the loop the only action is buffer.write, so the count of received bytes exists but never leaves the method. downloadAsync wraps the same call in a task and passes the finished array to delegate.onDataReceived. Between the start and that one call, the user of either method learns nothing.

The cause is simply that neither signature has a place for an observer. DownloadDelegate has one method, and it speaks about the end of the transfer. The loop is the right spot to add reporting, because it already sees every chunk and the buffer already knows its own size. No second counter is needed: buffer.size() is exactly what has been received so far.

I considered adding a second method to DownloadDelegate. That would stop it from being a single-method interface, and anyone who passes a lambda, which is probably how it is used given the style of this class, would no longer compile. A default method would avoid that, but a lambda could still never supply the progress part, so the feature would be awkward in the very form this code favours. A separate single-method ProgressDelegate keeps both callbacks usable as lambdas and leaves the present interface untouched.

For the entry points I keep the current signatures and let them forward to longer ones with a null progress delegate. That way there is one read loop and one asynchronous body, not two copies that can drift apart. The longer forms differ in the number of parameters, so an existing call cannot become ambiguous, and passing null explicitly is a documented way to ask for no reports.

The expected total comes from connection.getContentLength(). It gives -1 when the length is not announced or does not fit in an int, and I pass that value through unchanged and document it. On Android the same happens when the platform transparently unpacks a compressed body, which is the correct outcome: the announced compressed length would not match the unpacked bytes being counted. A screen that sees -1 should show an indeterminate indicator or just the byte count.

Calling the delegate on every pass would be too chatty. The temporary buffer holds 1024 bytes, so a body of several megabytes means thousands of calls, each probably followed by a hop to the UI thread. I therefore report only after a step has accumulated: one hundredth of the total when it is known, but never less than 1024 bytes, and 64 KB when the total is unknown. A fixed step for all cases would be simpler, yet it would be too coarse for small files or too fine for large ones.

Take a body of 250000 bytes with an announced length, and assume each read fills the temporary buffer. Under the present lines the caller gets the array at the end and no other signal. With the new lines the step is 2500, so the first report after the start comes at 3072 bytes, the next at 6144, and so on up to 248832. Together with the opening report of 0 and the closing one of 250000, that makes 83 calls, all carrying 250000 as the total.

If the same body arrives without a length, the step is 65536. The delegate then sees 0, 65536, 131072, 196608 and finally 250000, each with -1 as the total: five calls. The returned array is the same in both cases, because reporting only reads the size of the buffer and never touches its contents.

The two ends deserve care. A report of 0 goes out before the first read, so that a screen learns the total immediately and can draw its bar. After the loop I report the final size even if less than a full step has built up, otherwise a bar would stop slightly short of complete. Remembering the last reported count prevents a duplicate when the final chunk lands exactly on a step, and it also means an empty body produces a single report of 0 and not two. The remembered count starts at -1 so that the opening 0 is not mistaken for a repeat.

Failures keep their present meaning. A status other than 200 yields null before the body is read, so no progress is reported at all. If the connection breaks midway, the reports stop and the error leaves download as it does now, which the asynchronous form turns into a null for the data delegate. An exception from the progress delegate itself takes that same path and ends the transfer. Swallowing it would hide a bug in the caller, so I let it through and state it in the comment on the interface.

Threading also needs stating. The callback runs synchronously on whichever thread performs the download: the calling thread for the blocking form, and the background task for the asynchronous one, which is also where onDataReceived is called. A slow callback therefore delays the next read. I prefer documenting this to posting elsewhere, since the data delegate already works this way and two callbacks on different threads could arrive out of order.

A test against a small local HTTP server should pin down the sequence: the first count is 0, counts strictly increase, the last equals the array length, and the total is either the announced length or -1. It should also cover an empty body, a 404 that produces null with no reports, a throwing progress delegate that leads to one null delivery in the asynchronous form, and the short signatures returning the same bytes as the long ones. Intermediate counts should not be asserted exactly, because a read may return fewer bytes than the temporary buffer can hold.

@@ -5,7 +5,8 @@
  * helpers build a new ArrayList and only read their input. downloadAsync calls download inside a
  * task given to UIApplication.runAsync and passes the bytes to a DownloadDelegate. The delegate
  * receives null when download returns null for a non-200 status, and also when download fails and
- * rethrows its error through propagate.
+ * rethrows its error through propagate. Both download methods can also report the received byte
+ * count to a ProgressDelegate while the body is being read.
  */
 package zennonia.utils;
 
@@ -263,6 +264,14 @@
     //
     
     public static byte[] download(String url, int timeoutMillis) {
+        return download(url, timeoutMillis, null);
+    }
+    
+    /**
+     * Same as the shorter form, but reports to progress while the body is read. A null progress
+     * means no reports.
+     */
+    public static byte[] download(String url, int timeoutMillis, ProgressDelegate progress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
             try {
@@ -279,14 +288,19 @@
                 
                 try (InputStream is = connection.getInputStream()) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    ProgressReporter reporter = new ProgressReporter(progress, connection.getContentLength());
+                    // Announces the total before the first byte arrives.
+                    reporter.report(0);
 
                     int readBytes;
                     byte[] tmpBuffer = new byte[1024];
                     // Copies the stream in 1 KB chunks until read returns -1 at end of stream.
                     while ((readBytes = is.read(tmpBuffer)) != -1) {
                         buffer.write(tmpBuffer, 0, readBytes);
+                        reporter.reportStep(buffer.size());
                     }
                     
+                    reporter.report(buffer.size());
                     return buffer.toByteArray();
                 }
             } finally {
@@ -298,14 +312,66 @@
         }
     }
     
+    /**
+     * Called on the thread that performs the download, between reads, so a slow implementation
+     * delays the transfer. An exception thrown here makes the download fail.
+     */
+    public static interface ProgressDelegate {
+        /**
+         * totalBytes is -1 when the length of the body is not known in advance.
+         */
+        void onProgress(int receivedBytes, int totalBytes);
+    }
+    
+    /**
+     * Spaces out the calls to a ProgressDelegate and never reports the same count twice in a row.
+     */
+    private static class ProgressReporter {
+        private static final int MIN_STEP_BYTES = 1024;
+        private static final int UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+        
+        private final ProgressDelegate delegate;
+        private final int totalBytes;
+        private final int stepBytes;
+        private int reportedBytes = -1;
+        
+        private ProgressReporter(ProgressDelegate delegate, int totalBytes) {
+            this.delegate = delegate;
+            this.totalBytes = totalBytes;
+            // About one report per percent when the total is known.
+            this.stepBytes = (totalBytes >= 0) ? Math.max(totalBytes / 100, MIN_STEP_BYTES) : UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        
+        private void reportStep(int receivedBytes) {
+            if (receivedBytes - reportedBytes >= stepBytes) {
+                report(receivedBytes);
+            }
+        }
+        
+        private void report(int receivedBytes) {
+            if ((delegate != null) && (receivedBytes != reportedBytes)) {
+                reportedBytes = receivedBytes;
+                delegate.onProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
+    
     public static interface DownloadDelegate {
         void onDataReceived(byte[] data);
     }
     
     public static void downloadAsync(String url, int timeoutMillis, DownloadDelegate delegate) {
+        downloadAsync(url, timeoutMillis, delegate, null);
+    }
+    
+    /**
+     * Reports to progress from the same task that later calls delegate. A null progress means no
+     * reports.
+     */
+    public static void downloadAsync(String url, int timeoutMillis, DownloadDelegate delegate, ProgressDelegate progress) {
         UIApplication.runAsync(() -> {
             try {
-                byte[] data = download(url, timeoutMillis);
+                byte[] data = download(url, timeoutMillis, progress);
                 delegate.onDataReceived(data);
             } catch (Exception e) {
                 // The catch also covers exceptions thrown by the delegate itself, in which case
